The shake draws sit in a pull-to-refresh list, but pulling it fetches nothing: new draws only appear when other code asks the screen to refresh. Pulling down from the top should fetch the draws again, leaving the current rows up while it waits. The header should close once that pull's reply is in, whether it succeeded or failed, and should show when the rows were last fetched. Since refreshes can now overlap more easily, a late reply to an older request must not replace newer rows. Existing refresh calls should otherwise keep working as they do.

The view is a PullToRefreshListView, yet initView only gives it an adapter before handing over to super.initView(). No refresh listener is set on it there, so the gesture the widget exists for has nothing behind it. The only way to a request is refreshData, which something else has to call. A user who pulls the list to see whether a new draw has come in gets no request at all.

The hosting activity holds this fragment, either from newInstance or from a cast, and calls refreshData() on it with no arguments. That entry point has to stay as it is. The pull therefore becomes a second way into the same fetch, and refreshData keeps its signature and its call to super.refreshData() first.

The simplest wiring would be a listener that calls refreshData() directly. I prefer not to, for two reasons. The base class does something in its own refreshData, possibly putting up a loading state, and a pull should leave the rows in place under the header. The callback would also have no idea whether a pull is waiting on it. So I move the request into a private requestShakes that takes the pulled list: refreshData passes null, and the listener passes the view it receives. One request body serves both, and the code that fills the list is not duplicated.

Passing the list rather than a boolean is deliberate. A reply can outlive the view it was started from, and by then the field may point at a newly bound list. With the pulled list carried along, the reply closes exactly the header that was opened for it. It also means an ordinary refreshData reply arriving in the middle of a pull leaves the header open, which is right, because the pull's own answer is still on its way.

The header is closed at the top of feedBack, before isSuccess is looked at. If closing sat inside the success branch, a failed pull would leave the header spinning with no way out, and the user could not pull again. It also has to come before the new early return for old replies, or a pull whose answer is overtaken would get stuck in the same way.

There is a trap in when the header closes. As I understand the library, the list version calls its listener partway through opening the refreshing header. If the request fails on the spot, for instance with no network, feedBack could run inside that call, and onRefreshComplete would be followed by the rest of the opening work, leaving the header up for good. Whether this request ever answers synchronously still has to be checked, but posting onRefreshComplete to the list costs one loop turn and makes the question moot. No second pull can slip in before it runs, since the list still counts as refreshing.

With pulls available, overlapping requests become ordinary: the activity refreshes, and the user pulls while that is in flight. At present any successful reply goes straight on to take its Shakes and replace the rows, whatever order the replies come in. Say the first request would return two draws, and the second, sent after a new one, returns three. If the second reply lands first, the list shows three and then falls back to two when the first arrives. Nothing corrects that until the next refresh.

So each request takes a number from lastSentNumber as it is sent, and shownNumber remembers which request the rows came from. In the same example the requests are 1 and 2. Reply 2 arrives, 2 < 0 is false, shownNumber becomes 2 and three draws are shown. Reply 1 arrives, 1 < 2 is true, and it returns before touching the list. In the usual order, reply 1 is compared with 0 and reply 2 with 1, so both are applied one after the other, as today. I considered accepting only the newest request sent, but then a good reply 1 would be thrown away and, if request 2 failed, the user would be left with older rows than necessary.

The header should also say how old the rows are, because after a failed pull that is what the user wants to know. An accepted successful reply stores the current time in lastUpdated and puts it on the header label through DateUtils, which follows the device's date and time format and needs no new string resource. A dropped or failed reply leaves the time alone, so the label always belongs to the rows in the list. I take the context from the list view rather than the activity, since a reply may come after the fragment has been detached.

lastUpdated lives in the fragment next to mDataList, and so do the two numbers. If the view is rebuilt on the same fragment instance, initView makes its adapter over the retained rows and sets the label again from the retained time. Before any success the value is 0 and showLastUpdated returns without setting anything, so no date from 1970 can appear.

I also set the mode to PULL_FROM_START explicitly. A reply replaces the whole list, as the comment beside the cast says, so there is no next page for a pull from the bottom to bring. Leaving the mode to the layout could offer a meaningless gesture at the bottom, or disable pulling altogether. One thing to check by hand is the empty state: whether the list can still be pulled there probably depends on how the base class shows it, and I leave that behaviour alone. The file's opening comment describes refreshData as the only source of requests, so it has to mention pulls too.

A test should hold the callbacks back and release them by choice. It should pin down that a pull sends one request, that its header closes after a success, after a failure and after an immediate reply, and that a plain refreshData reply leaves an open pull header open. The order case deserves its own test: replies 2 then 1 must end with the rows and the time of 2, and replies 1 then 2 must also end with those of 2. A failed request 2 followed by a good reply 1 should show the rows of 1.

@@ -1,15 +1,18 @@
 /*
  * Shows the shake draws for the event id it was created with, fetched from the server into a
  * pull-to-refresh list. onCreateView inflates and binds the view, onActivityCreated builds the
- * adapter over the fragment's own list, and each refreshData call sends a request whose callback
- * refills that list and switches between the empty and content states.
+ * adapter over the fragment's own list and listens for pulls. Each refreshData call and each pull
+ * sends a request whose callback refills that list and switches between the empty and content
+ * states; the header of a pull stays open until its own request is answered.
  */
 package com.norlevik.hdms.app.ui.main.train.fragment;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.norlevik.hdms.app.R;
 import com.norlevik.hdms.app.model.train.shake.Draw;
@@ -20,6 +23,7 @@
 import com.norlevik.hdms.app.ui.BaseFragment;
 import com.norlevik.hdms.app.ui.main.train.adapter.TrainStudentShakeAdapter;
 import com.norlevik.hdms.app.util.ToastUtil;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -35,6 +39,14 @@
      * instead of replacing it.
      */
     private List<Draw> mDataList = new ArrayList<Draw>();
+    /**
+     * Requests are numbered as they are sent: the last number given out, and the number of the
+     * request whose rows are in the list. Both are 0 before the first one.
+     */
+    private int lastSentNumber;
+    private int shownNumber;
+    /** When the rows in the list arrived, in milliseconds, or 0 before the first success. */
+    private long lastUpdated;
 
     public static TrainStudentShakeRightFragment newInstance(String eid){
         TrainStudentShakeRightFragment fragment = new TrainStudentShakeRightFragment();
@@ -75,16 +87,44 @@
         // calls mAdapter.replaceAll.
         mAdapter = new TrainStudentShakeAdapter(getmActivity(), R.layout.train_student_shake_item_layout, mDataList);
         trainStudentShakeListview.setAdapter(mAdapter);
+        // Every reply replaces the whole list, so there is nothing to fetch by pulling the bottom.
+        trainStudentShakeListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        trainStudentShakeListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestShakes(refreshView);
+            }
+        });
+        showLastUpdated();
         super.initView();
     }
 
     @Override
     public void refreshData() {
         super.refreshData();
+        requestShakes(null);
+    }
+
+    /**
+     * Asks the server for the draws. pulledList is the list whose pull started the request, or
+     * null when refreshData did; its header is closed once the reply is in.
+     */
+    private void requestShakes(final PullToRefreshBase<ListView> pulledList) {
+        final int number = ++lastSentNumber;
         GetMyTrainGiftShakeListRequest request = new GetMyTrainGiftShakeListRequest(new IFeedBack() {
             @Override
             public void feedBack(NetResult netResult) {
+                if (pulledList != null) {
+                    finishPull(pulledList);
+                }
                 if (netResult.isSuccess()){
+                    // Replies can overtake each other; one older than the rows shown is dropped.
+                    if (number < shownNumber) {
+                        return;
+                    }
+                    shownNumber = number;
+                    lastUpdated = System.currentTimeMillis();
+                    showLastUpdated();
                     Shakes shakes = (Shakes) netResult.getObject();
                     // Clearing first makes each successful refresh replace the rows rather than
                     // append to them.
@@ -106,6 +146,29 @@
         request.doRequest();
     }
 
+    private void finishPull(final PullToRefreshBase<ListView> pulledList) {
+        // Posted, because a reply that arrives while the list is still opening its header would
+        // otherwise close it too early and leave it open for good.
+        pulledList.post(new Runnable() {
+            @Override
+            public void run() {
+                pulledList.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Puts the arrival time of the current rows on the pull header, once there is one.
+     */
+    private void showLastUpdated() {
+        if (lastUpdated == 0) {
+            return;
+        }
+        String label = DateUtils.formatDateTime(trainStudentShakeListview.getContext(), lastUpdated,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        trainStudentShakeListview.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
